In the stock filter list, a group with more than two options can only be opened or closed by tapping its own arrow. A screen with many long groups has no way to open or close them all together, and it is never told when the user toggles one. We want a screen to be able to open or close every group in one step, including groups not scrolled into view yet, to ask whether all of them are open, and to hear about arrow taps so its own control stays in step. Short groups, single arrow taps and existing listeners must keep working as they do now.

The expansion state of a group lives on the bean, as the flag `showExpand` and the derived list `showOptionList`. That is a good base for this feature, because state on the bean outlives any row view. The trouble is that the only code that changes the state after the first bind sits inside the click listener of `ivListMore`. That listener changes the bean and the views of one particular holder together, so nothing outside a tap can reach it.

The same rule is also written out several times. The first bind copies the first `FIRST_SHOW_COUNT` options in a loop, the collapsing branch of the listener copies them in an identical loop, and the expanding branch clears the list and adds everything. Adding a bulk operation on top of that would mean another copy of the rule. I therefore separate the two concerns first: `applyExpanded` changes only the bean, and `bindOptions` draws the bean's state on a holder. The tap, the first bind and the bulk operation can then share them.

The public entry point is `setAllExpanded(expanded)`. It walks over `dates`, skips groups that have no arrow and groups already in the requested state, changes the remaining beans and notifies their positions. Because it works on the beans and not on holders, it covers groups that are off screen or were never bound. Those rows simply find the right state on the bean when they are bound later.

The first bind needs care here. It fills `showOptionList` only while that list is empty, and for a long group it also sets `showExpand` to false. If the bulk operation set only the flag on a group that was never bound, the first bind would see an empty list and collapse the group again. `applyExpanded` fills the list as well as setting the flag, so the first bind finds a non-empty list and leaves the group open.

Take a group with 5 options. At present its first bind puts 2 options into `showOptionList`, leaves `showExpand` false and draws the arrow at 0 degrees, and only a tap on that arrow brings it to 5 options and 180 degrees. With the new code, `setAllExpanded(true)` gives the bean `showExpand` true and all 5 options straight away, whether or not it has a row, and the next bind draws the arrow at 180 degrees. A following `setAllExpanded(false)` brings it back to the first 2 options and 0 degrees.

Now take a group with exactly 2 options. The comparison is strictly greater than `FIRST_SHOW_COUNT`, so its arrow is hidden today and both options are always shown. The new `isExpandable` keeps that same comparison, and `setAllExpanded` passes over such a group, leaving its flag and its list alone. Otherwise a group that has no arrow could carry an open flag that nobody can see or undo.

For refreshing the visible rows I could call `notifyDataSetChanged()`, as `setDates` does. That would rebind everything, including titles and listeners, although only the options and the arrow angle change. I prefer `notifyItemChanged` with a payload for each affected position. The new `onBindViewHolder` overload recognises `PAYLOAD_EXPAND` and calls only `bindOptions`, and any other bind goes through `super` to the full version. RecyclerView hands payloads only to a holder that is already bound, so the nested adapter exists by the time `bindOptions` casts it.

The arrow image is a small trap. Today `setImageResource(R.drawable.market_ic_arrow_down)` runs only in the branch that fills an empty `showOptionList` for a long group. A group opened before its first bind no longer enters that branch, so its holder would depend on whatever image the layout declares. I move the call next to the visibility assignment, where every full bind runs it. The drawable is the same one, so a row that already sets it looks the same.

A screen that offers an open-all control also needs to know what that control should say. `isAllExpanded()` looks only at groups that can be opened and returns true when every one of them is open. When no group can be opened it returns false, because a control offering to close everything would then have nothing to close. With a 5-option group open and a 2-option group beside it the answer is true, and after the 5-option group is collapsed it is false.

"Open" is not quite the same as `showExpand` being true. A bean could arrive with the flag set and `showOptionList` still empty, and its first bind would collapse it, as it does today. The private `isExpanded` therefore also requires a non-empty list. For such a bean, `isAllExpanded()` does not claim it is open, and `setAllExpanded(true)` does not skip it as already done. It fills the list, and the group really does open.

The control also goes stale when the user taps one arrow, so the listener gets `onExpandChange(bean, expanded)`. I give it an empty default body, because the filter activity passes an anonymous `OnItemListener`, and an abstract method would stop it from compiling. It is called only after an accepted arrow tap, once the bean and the row have been updated, so a screen may call `isAllExpanded()` inside it. `setAllExpanded` does not call it: the caller already knows what it asked for, and a callback per group could loop back into the caller's control.

The arrow tap keeps its behaviour otherwise. `CheckButtonUtil.isCheckFast()` still comes first and still drops the tap when it returns true. The row is still redrawn directly through the holder rather than by a notification, so a tap acts at once as it does now. One difference is that `take` replaces the indexed loop, so collapsing a group whose options have shrunk below `FIRST_SHOW_COUNT` since it was bound no longer reads past the end of `optionModelList`.

I considered remembering the last bulk choice in the adapter and applying it to whatever `setDates` brings in. That would add a second source of truth beside the beans and would change what a plain `setDates` call shows. Beans passed again keep their state because it is stored on them, and fresh beans with an empty `showOptionList` start collapsed. A screen that wants new groups open can call `setAllExpanded(true)` after `setDates`, and I state this in the comment there.

Tests should cover a mix of 5-option and 2-option groups: opening all before any bind, then binding, must leave 5 options and an arrow at 180 degrees, while the short group stays untouched. They should also check that closing all restores the first 2 options in order, that `isAllExpanded()` is false for an empty adapter, and that a single tap reports the new state exactly once. One point still has to be checked in `IndicatorAdapter`: if it holds on to the list it receives instead of copying it, the nested data changes slightly before the row is rebound. The present listener also changes the list before calling `setDates`, but with no layout pass in between.

@@ -2,8 +2,9 @@
  * Binds each filter group in dates to a row that holds a title, a nested option list drawn by
  * IndicatorAdapter, a more button and an expand arrow. Which options are shown is stored on the
  * bean itself, in showOptionList and showExpand. Because of this, a row keeps its collapsed or
- * expanded state when it is rebound. Taps go to the OnItemListener given through
- * setOnItemListener. setDates replaces every row and redraws the list.
+ * expanded state when it is rebound, and setAllExpanded can open or close every group, bound or
+ * not. Taps go to the OnItemListener given through setOnItemListener. setDates replaces every row
+ * and redraws the list.
  */
 package com.evretra.bls.market.filter.view
 
@@ -48,6 +49,23 @@
         return dates.size
     }
 
+    /**
+     * A row that is notified only with PAYLOAD_EXPAND redraws its options and arrow. Payloads reach
+     * only holders that are already bound, so the nested adapter is in place. Every other case is a
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StockFilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }) {
+            bindOptions(holder, dates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StockFilterViewHolder, position: Int) {
         val bean = dates[position]
         holder.binding.tvName.text = bean.title
@@ -71,64 +89,80 @@
         }
 
         holder.binding.ivListMore.visibility =
-            if (bean.optionModelList.size > FIRST_SHOW_COUNT) View.VISIBLE else View.GONE
+            if (isExpandable(bean)) View.VISIBLE else View.GONE
+        holder.binding.ivListMore.setImageResource(R.drawable.market_ic_arrow_down)
         // showOptionList is filled only while it is empty, so the first bind sets the collapsed
-        // view and later binds keep what the user chose. For example, 5 options show the first 2
-        // with the arrow visible, while 2 options are all shown with the arrow hidden.
+        // view unless setAllExpanded has opened the group before, and later binds keep the current
+        // state. For example, 5 options show the first 2 with the arrow visible, while 2 options
+        // are all shown with the arrow hidden.
         if (bean.showOptionList.isEmpty()) {
-            if (bean.optionModelList.size > FIRST_SHOW_COUNT) {
-                for (i in 0 until FIRST_SHOW_COUNT) {
-                    bean.showOptionList.add(bean.optionModelList[i])
-                }
-                bean.showExpand = false
-                holder.binding.ivListMore.rotation = 0F
-                holder.binding.ivListMore.setImageResource(R.drawable.market_ic_arrow_down)
+            if (isExpandable(bean)) {
+                applyExpanded(bean, false)
             } else {
                 bean.showOptionList.addAll(bean.optionModelList)
             }
         }
-        // The arrow points down at 0 degrees when collapsed and is turned 180 degrees when
-        // expanded.
+        bindOptions(holder, bean)
+        holder.binding.ivListMore.setOnClickListener {
+            if (CheckButtonUtil.isCheckFast()) {
+                return@setOnClickListener
+            }
+            // The listener is told last, so it can already read the new state.
+            applyExpanded(bean, !bean.showExpand)
+            bindOptions(holder, bean)
+            mOnItemListener?.onExpandChange(bean, bean.showExpand)
+        }
+        // The list icon and the whole row both report the same onItemClick.
+        holder.binding.ivList.setOnClickListener {
+            if (CheckButtonUtil.isCheckFast()) {
+                return@setOnClickListener
+            }
+            mOnItemListener?.onItemClick(bean)
+        }
+
+        holder.binding.clRoot.setOnClickListener {
+            if (CheckButtonUtil.isCheckFast()) {
+                return@setOnClickListener
+            }
+            mOnItemListener?.onItemClick(bean)
+        }
+    }
+
+    /**
+     * Only a group with more than FIRST_SHOW_COUNT options has an arrow and can be toggled.
+     */
+    private fun isExpandable(bean: FilerStockBean): Boolean {
+        return bean.optionModelList.size > FIRST_SHOW_COUNT
+    }
+
+    /**
+     * An empty showOptionList means that the first bind will still collapse the group, so the flag
+     * alone does not count as expanded.
+     */
+    private fun isExpanded(bean: FilerStockBean): Boolean {
+        return bean.showExpand && bean.showOptionList.isNotEmpty()
+    }
+
+    /**
+     * Rebuilds showOptionList from optionModelList: collapsing keeps the first FIRST_SHOW_COUNT
+     * entries and expanding restores all of them. Only the bean changes, no view is touched.
+     */
+    private fun applyExpanded(bean: FilerStockBean, expanded: Boolean) {
+        bean.showExpand = expanded
+        bean.showOptionList.clear()
+        if (expanded) {
+            bean.showOptionList.addAll(bean.optionModelList)
+        } else {
+            bean.showOptionList.addAll(bean.optionModelList.take(FIRST_SHOW_COUNT))
+        }
+    }
+
+    /**
+     * The arrow points down at 0 degrees when collapsed and is turned 180 degrees when expanded.
+     */
+    private fun bindOptions(holder: StockFilterViewHolder, bean: FilerStockBean) {
         holder.binding.ivListMore.rotation = if (bean.showExpand) 180F else 0F
         (holder.binding.rvList.adapter as IndicatorAdapter).setDates(bean.showOptionList)
-        holder.binding.ivListMore.setOnClickListener {
-            if (CheckButtonUtil.isCheckFast()) {
-                return@setOnClickListener
-            }
-            // Each toggle rebuilds showOptionList from optionModelList: collapsing keeps the first
-            // FIRST_SHOW_COUNT entries and expanding restores all of them. The arrow is visible
-            // only with more than FIRST_SHOW_COUNT options, so the collapse loop always has enough
-            // entries to read.
-            if (bean.showExpand) {
-                bean.showExpand = false
-                holder.binding.ivListMore.rotation = 0F
-                bean.showOptionList.clear()
-                for (i in 0 until FIRST_SHOW_COUNT) {
-                    bean.showOptionList.add(bean.optionModelList[i])
-                }
-                (holder.binding.rvList.adapter as IndicatorAdapter).setDates(bean.showOptionList)
-            } else {
-                bean.showExpand = true
-                holder.binding.ivListMore.rotation = 180F
-                bean.showOptionList.clear()
-                bean.showOptionList.addAll(bean.optionModelList)
-                (holder.binding.rvList.adapter as IndicatorAdapter).setDates(bean.showOptionList)
-            }
-        }
-        // The list icon and the whole row both report the same onItemClick.
-        holder.binding.ivList.setOnClickListener {
-            if (CheckButtonUtil.isCheckFast()) {
-                return@setOnClickListener
-            }
-            mOnItemListener?.onItemClick(bean)
-        }
-
-        holder.binding.clRoot.setOnClickListener {
-            if (CheckButtonUtil.isCheckFast()) {
-                return@setOnClickListener
-            }
-            mOnItemListener?.onItemClick(bean)
-        }
     }
 
     fun setOnItemListener(onItemListener: OnItemListener) {
@@ -137,7 +171,8 @@
 
     /**
      * The beans are copied into dates, so later changes to the caller's list do not show until
-     * setDates is called again.
+     * setDates is called again. Beans that are passed again keep their expanded state, while beans
+     * with an empty showOptionList start collapsed until setAllExpanded is called.
      */
     fun setDates(beans: MutableList<FilerStockBean>) {
         dates.clear()
@@ -147,10 +182,36 @@
 
     fun getDates() = dates
 
+    /**
+     * Expands or collapses every group that has an arrow, including groups that were never bound.
+     * OnItemListener.onExpandChange is not called for these changes.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        dates.forEachIndexed { index, bean ->
+            if (isExpandable(bean) && isExpanded(bean) != expanded) {
+                applyExpanded(bean, expanded)
+                notifyItemChanged(index, PAYLOAD_EXPAND)
+            }
+        }
+    }
+
+    /**
+     * True when every group that has an arrow is expanded, false when no group has one.
+     */
+    fun isAllExpanded(): Boolean {
+        val groups = dates.filter { isExpandable(it) }
+        return groups.isNotEmpty() && groups.all { isExpanded(it) }
+    }
+
 
     interface OnItemListener {
         fun onItemClick(bean: FilerStockBean)
         fun onMoreClick(bean: FilerStockBean, view: ImageView)
+
+        /**
+         * Called after the user has toggled a single group with its arrow.
+         */
+        fun onExpandChange(bean: FilerStockBean, expanded: Boolean) {}
     }
 
     companion object {
@@ -158,5 +219,10 @@
          * Number of options a group shows while collapsed.
          */
         private const val FIRST_SHOW_COUNT = 2
+
+        /**
+         * Marks a change that affects only the shown options and the arrow of a row.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
     }
 }
